Every screen that shows a past order has to work out for itself whether the order is paid, whether it can still be paid, and how many pieces a position holds. That means repeating the literal "да" comparison, the empty check on the pay button string, and the quantity times number-in-line sum. The order model should answer these questions directly, so callers cannot get them subtly wrong.

Today Details carries payBtn and payStatus as raw strings, with only getters. The comments explain how to read them: payBtn is non-empty while the order can be paid, and only the exact string "да" in payStatus means paid. Position is similar. It holds quantity and numberInLine, and its comments say the position holds quantity lines of numberInLine pieces each, so 3 and 5 give 15 pieces. But nothing in the class computes that. Each caller, such as the order details fragment and the order list adapter, probably has to repeat these rules. A caller could write payStatus.equals("да") and crash on a missing key. It could treat a null payBtn differently from an empty one, or multiply two Integers and unbox a null. The rules belong with the model that documents them.

I will add two boolean helpers to Details. isPaid() returns "да".equals(payStatus), with the literal first so a null status gives false rather than an exception. isPayable() returns true only when payBtn is neither null nor empty, which matches the comment's "non-empty". I am deliberately not trimming whitespace or combining the two helpers, for example by making isPayable also require !isPaid(). The server decides when to send a pay button, and overriding that here would change what callers see. For Position I will add getPiecesCount(). It returns a Long product of quantity and numberInLine, widened to long before multiplying, so large values cannot overflow. It returns null when either value is absent. Guessing 0 or 1 for a missing numberInLine would invent data, and the class already prefers null to made-up defaults, as the discountSum comment says.

Examples. With payStatus "да" and payBtn "", the new helpers give isPaid() true and isPayable() false. With payStatus "нет" and payBtn "pay", they give false and true. With payStatus null and payBtn null, both are false, where a careless payStatus.equals("да") in a caller would throw today. For a position with quantity 3 and numberInLine 5, getPiecesCount() returns 15. With quantity 3 and numberInLine missing, it returns null.

These are derived values with no backing fields or setters, so deserialization is unaffected. The class ignores unknown keys, and no JSON key is consumed by the new methods. If these objects were ever serialized back, Jackson would emit extra "paid", "payable" and "piecesCount" properties. The model is probably only read from responses, so I accept that rather than pulling in another annotation. The existing getters stay exactly as they are, so the current calls that read getOrder(), getPositions() and getCode() keep working unchanged.

A test should deserialize a small JSON sample and pin down several cases. It should cover the "да" status, a different status, and a missing pay_status. For payBtn it should cover an empty string and a missing key, and for positions it should check a 3×5 count and a missing number_in_line.

@@ -174,6 +174,21 @@
         public String getPayStatus() {
             return payStatus;
         }
+
+        /**
+         * True only when payStatus is exactly "да"; a missing status counts as unpaid.
+         */
+        public boolean isPaid() {
+            return "да".equals(payStatus);
+        }
+
+        /**
+         * True while the server offers a pay button, that is while payBtn is present and
+         * non-empty.
+         */
+        public boolean isPayable() {
+            return payBtn != null && !payBtn.isEmpty();
+        }
     }
 
     /**
@@ -221,5 +236,16 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Total pieces in the position, quantity times numberInLine, or null when either is
+         * missing from the JSON.
+         */
+        public Long getPiecesCount() {
+            if (quantity == null || numberInLine == null) {
+                return null;
+            }
+            return (long) quantity * numberInLine;
+        }
     }
 }
